Printing the whole set of names today takes thirty-one separate calls, and a program that wants only part of the set has to spell out that many calls by hand. None of them says whether the text reached standard output, because a failed write passes silently. Callers should be able to print the full set, or a chosen number of its lines, in a single call and learn from it whether standard output is in error. A number the set cannot satisfy should be refused before anything is printed. The existing methods must keep working exactly as they do.

The header says it plainly: printName01 through printName31 each print one fixed literal with a line separator, they ignore their argument, and the full set comes to thirty-one identical lines. The class therefore has a clear notion of a full set, but no operation that stands for it. Whoever wants the set has to write out every call, and whoever wants seven lines has to write seven.

The second gap is in the comment on printName01. PrintStream raises no exception when a write fails, so a normal return proves nothing. The methods return void, which leaves a caller with nothing to inspect unless it knows to ask System.out itself. An operation that covers several lines is a natural place to answer that question once, after the last line, instead of after each one.

I want two entry points. printNames takes a count and prints that many lines, and printAllNames prints the full set. The second keeps the String args[] parameter, ignored as in the numbered methods, so it can stand where a caller already passes its arguments along. It does nothing but hand NAME_COUNT to printNames, so the range check and the error check live in one place. The constant is public because a caller choosing a count needs to know the upper limit, and writing 31 again elsewhere would be a poor way to tell it.

Inside printNames I could switch on a number and reach each numbered method in turn. That would be a long table whose branches all have the same visible effect: the header states that the lines are identical and that order affects nothing, and the comment on printName31 says its output matches printName01 character for character. A loop over printName01 gives the same output, and it avoids another copy of the literal. Passing null is safe because that method never reads its argument. If the numbered methods ever came to print different texts, this shortcut would have to go, so the comment on printNames says what it relies on.

For the count I accept 0 up to and including NAME_COUNT. Zero is a sensible request for no lines, and it still gives an answer about the stream. A negative count or one above 31 does not describe part of the set, so it gets an IllegalArgumentException carrying the limit and the rejected value. The check comes before the loop, so a refused call prints nothing. Clamping quietly would be friendlier on the surface, but it would hide a caller's arithmetic mistake.

The result comes from System.out.checkError(), negated so that true means no error. Two properties of that call belong in the comment. It flushes the stream, which is what makes the answer meaningful when output is buffered. Its error state also persists, so a write that failed earlier, even one made by other code, still makes the result false. For that reason I describe the result as the state of standard output and not as a verdict on these lines alone.

Take a caller that wants three lines. With the present methods it makes three calls, gets three copies of Oxcvcu95966 and no result. With the new one, printNames(3) prints the same three lines and returns true on a healthy stream, or false if the stream is in error. printNames(32) throws with the message "count must be between 0 and 31: 32" and prints nothing, while printAllNames(null) prints thirty-one lines.

The class comment claims there are no fields, which stops being true once the constant exists, so it has to change too, and the remark about failed writes should point to where the answer can now be had. A test should swap System.out for a stream over a byte array and count lines for 0, 3 and 31, check that -1 and 32 throw and leave the array empty, and use an output stream that throws IOException to pin down the false result. Nothing changes for code that calls the numbered methods.

@@ -3,19 +3,28 @@
  * literal with a trailing line separator to standard output. They share no state and ignore their
  * argument. Calling the full set once therefore yields thirty-one identical lines, and the order
  * of calls affects nothing.
+ *
+ * printAllNames prints the full set in one call, and printNames prints a chosen number of its
+ * lines. Unlike the numbered methods, both report whether standard output is in error.
  */
 package cn.talrolor.make.sample;
 
 /**
- * There are no fields and no constructors beyond the implicit default one, so nothing needs
- * initialising before use.
+ * The only field is a constant, and there are no constructors beyond the implicit default one, so
+ * nothing needs initialising before use.
  */
 public class NamePrinterF
 {
 
 /**
+ * The number of lines in the full set, one for each of printName01 through printName31.
+ */
+public static final int NAME_COUNT = 31;
+
+/**
  * println writes the text and then the line separator. PrintStream raises no exception when a
- * write fails, so a normal return does not prove the line was written.
+ * write fails, so a normal return does not prove the line was written. Use printNames or
+ * printAllNames when the caller needs to know.
  */
 public static void printName01(String args[]){
 	System.out.println("Oxcvcu95966");
@@ -143,4 +152,33 @@
 public static void printName31(String args[]){
 	System.out.println("Oxcvcu95966");
 }
+
+/**
+ * Prints the given number of lines from the set. Every numbered method prints the same line, so
+ * repeating printName01 gives the same output as calling that many of them.
+ *
+ * The result reflects the state of standard output as a whole: the stream is flushed, and a write
+ * that failed before this call also makes the result false.
+ *
+ * @param count how many lines to print, from 0 to NAME_COUNT
+ * @return true if standard output is not in error after the last line
+ * @throws IllegalArgumentException if count is out of range; nothing is printed then
+ */
+public static boolean printNames(int count){
+	if (count < 0 || count > NAME_COUNT) {
+		throw new IllegalArgumentException("count must be between 0 and " + NAME_COUNT + ": " + count);
+	}
+	for (int i = 0; i < count; i++) {
+		printName01(null);
+	}
+	return !System.out.checkError();
 }
+
+/**
+ * Prints the full set. The argument is ignored, as in the numbered methods, and the result is
+ * that of printNames.
+ */
+public static boolean printAllNames(String args[]){
+	return printNames(NAME_COUNT);
+}
+}
